Both tests of the web page screen repeat the same steps to start it, and the test of a loaded page spells out its address three times. Make each test state only its title and url, so the copies cannot drift apart. Keep every check.

Two tests start WebViewActivity in the same way. Each calls WebViewActivity.createIntent with the application from RuntimeEnvironment, passes the intent to Robolectric.buildActivity, then calls setup() and get(). Only the title and the url differ, yet they sit inside the start-up code. If createIntent or the launch sequence changes, both copies have to follow. In opensTheUrlUnderItsTitle the address is also written three times: for the intent, for the lastLoadedUrl check and for onPageFinished. These three must agree, but nothing in the code says so.

I move the launch into a private function, openPage, which takes the title and the url and returns the activity after setup(). The returned type is WebViewActivity, so findViewById and isFinishing work on the result as before. In the first test a local val holds the address for all three uses. I keep that val local rather than making it a class constant, because anEmptyUrlClosesTheScreen opens a different url. An @Before method would not fit either, since the two tests need different extras before setup() runs.

For the title "Nutrition", the present lines build an intent with that title and the address, and then expect the toolbar to show "Nutrition" and lastLoadedUrl to equal the address. With openPage, createIntent receives the same two values in the same order, so the same expectations apply. For "Terms" with an empty url, the activity is still set up fully before isFinishing is read, and the test still expects true.

Each call to openPage has to build a fresh activity, so that no state passes between tests; the function therefore stores nothing. All the assertions stay: the loaded url, the toolbar title, javaScriptEnabled, the hidden progress bar and the finishing screen. No new test is needed, because these checks already exercise openPage with both kinds of url. No import has to be added, as the function calls only what the tests call already.

@@ -53,26 +53,29 @@
         }
     }
 
+    /** Starts the web page screen with [title] and [url] as its extras and returns it once it is set up. */
+    private fun openPage(title: String, url: String): WebViewActivity {
+        val intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), title, url)
+        return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun opensTheUrlUnderItsTitle() {
-        val intent = WebViewActivity.createIntent(
-            RuntimeEnvironment.getApplication(), "Nutrition", "http://127.0.0.1/nutrition"
-        )
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val url = "http://127.0.0.1/nutrition"
+        val activity = openPage("Nutrition", url)
 
         val webView = activity.findViewById<WebView>(R.id.wvWebview)
-        assertEquals("http://127.0.0.1/nutrition", shadowOf(webView).lastLoadedUrl)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
         assertEquals("Nutrition", activity.findViewById<Toolbar>(R.id.toolbar).title)
         assertTrue(webView.settings.javaScriptEnabled)
 
-        shadowOf(webView).webViewClient.onPageFinished(webView, "http://127.0.0.1/nutrition")
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
         assertEquals(View.GONE, activity.findViewById<ProgressBar>(R.id.pbLoadProgress).visibility)
     }
 
     @Test
     fun anEmptyUrlClosesTheScreen() {
-        val intent = WebViewActivity.createIntent(RuntimeEnvironment.getApplication(), "Terms", "")
-        val activity = Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
+        val activity = openPage("Terms", "")
 
         assertTrue(activity.isFinishing)
     }
